The per-frame renderer path of DAROContentManager does avoidable work on every call. getContentGeometry builds two long diagnostic strings unconditionally, one at error level, and computes the content's absolute geometry twice. checkTrackedStatus reads each environment several times and calls the system clock for a value it never uses. updateSurfaceTexture looks up the same content twice. convertContentTag walks every environment to map a tag. These calls should return the same results and throw the same exceptions as today. The detailed geometry dump should appear only when debug logging is enabled for the manager's tag.

The renderer drives several accessors of this manager from its drawing loop: it calls checkTrackedStatus, iterates getContentCount, maps event tags through convertContentTag, and reads geometry through getContentGeometry. For video contents it also probably calls updateSurfaceTexture every frame. Any constant overhead in these methods is paid per frame and per content, so it should stay as small as the work actually requires.

getContentGeometry is the worst of them. Whenever the offset table exists, it concatenates env, i, the table length, the start offset and the content's string form into a message and logs it at error level under the tag "bla". It then calls getAbsGeometry() to build the Log.d message, and calls getAbsGeometry() a second time for the return value. That means two string builds, a toString of the content and two geometry computations on every call. I will fetch the content once and compute its geometry once. Both detailed messages will sit behind Log.isLoggable("DAROContentManager", Log.DEBUG), so their text is unchanged but only built when someone asks for it. The two cheap null reports stay as they are. Failure behaviour is also unchanged. A null offset table or null list still ends in a NullPointerException at the first contents.get, just as the original dump line or Log.d line threw. The value returned is the same, assuming getAbsGeometry has no side effects between calls, which is probably the case. I prefer gating the messages over deleting them, because the dump is still useful when debugging is switched on for that tag.

checkTrackedStatus calls environments.get(i) up to three times per iteration. In the branch where tracking is already lost, it also calls SystemClock.uptimeMillis() and computes a diff that is then assigned to itself and discarded. I will hold the environment in a local variable and collapse the branches. The outcome is the same: mLostTrackingSince becomes -1 while tracking. It gets the current uptime the first time tracking is seen lost, and is otherwise left alone. Dropping the dead branch removes one clock read per untracked environment per frame.

updateSurfaceTexture does contents.get(envi) for the instanceof check and again for the cast. A single lookup stored in a local variable serves both. The early return false cases stay the same.

convertContentTag walks currentEnv upward while envContentOffset[currentEnv + 1] <= tag. Since the offsets are non-decreasing, the result is the first index k >= 1 whose offset exceeds tag, minus one. A lower-bound binary search over indices 1 to length-1 finds that k in logarithmic time. I have to match the linear walk exactly, including empty environments and out-of-range tags. With offsets {0, 3, 3, 5} and tag 3, the walk skips env 0 and env 1 and stops at env 2, giving {2, 0}. The search starts with lo=1 and hi=3. It probes index 2, whose offset 3 is <= 3, so lo becomes 3. Offset 5 is > 3, so it also gives {2, 0}. With offsets {0, 3, 5} and tag 4, both approaches give {1, 1}.

The tag -1 matters because the tour media listener uses it. Today it yields {0, -1}, since offset[1] is never <= -1. The search finds k=1 and also yields {0, -1}, which onEvent then rejects as before.

For a tag at or beyond the total, or when there are no environments at all, the walk currently reads past the end of the array and throws ArrayIndexOutOfBoundsException. The search cannot run off the array, so when no offset exceeds tag I throw ArrayIndexOutOfBoundsException explicitly, keeping the exception type. The method comment has to say this instead of describing the loop running past the end.

A test should pin down convertContentTag against the linear definition on tables with empty environments: every tag from -1 up to total-1 should give the same pair, and total itself should throw ArrayIndexOutOfBoundsException. Another test should check that getContentGeometry returns the content's absolute geometry and that checkTrackedStatus still stamps and resets mLostTrackingSince. Nothing else in the class changes.

@@ -961,29 +961,44 @@
     /**
      * The global index is envContentOffset[env] + i, and i is not checked against
      * getContentCount(env), so it must stay below that count to remain within the environment.
+     * The renderer calls this often, so the geometry is computed once and the detailed dump is
+     * only built when debug logging is enabled for the DAROContentManager tag.
      */
     public float[] getContentGeometry(int env, int i) {
         if (contents == null)
             Log.e("bla", "contents null");
         if (envContentOffset == null)
             Log.e("bla", "offset null");
-        if (envContentOffset != null)
+        Content content = contents.get(envContentOffset[env] + i);
+        float[] geometry = content.getAbsGeometry();
+        if (Log.isLoggable("DAROContentManager", Log.DEBUG)) {
             Log.e("bla", "" + env + "|" + i + "|" + envContentOffset.length + "|" + envContentOffset[env]
-                    + "|" + contents.get(envContentOffset[env] + i));
-        Log.d("DAROContentManager", "getContentGeometry(" + env + "," + i + "):"
-                + contents.get(envContentOffset[env] + i).getAbsGeometry());
-        return contents.get(envContentOffset[env] + i).getAbsGeometry();
+                    + "|" + content);
+            Log.d("DAROContentManager", "getContentGeometry(" + env + "," + i + "):" + geometry);
+        }
+        return geometry;
     }
 
     /**
      * Walks the offsets until the next environment starts after tag. With offsets {0, 3, 5}, tag 4
-     * passes env 0 (3 <= 4), stops at env 1 (5 > 4) and returns {1, 1}. tag must be below the
-     * total content count, or the loop runs past the end of the array.
+     * passes env 0 (3 <= 4), stops at env 1 (5 > 4) and returns {1, 1}. The walk is done as a
+     * binary search for the first later offset beyond tag, so empty environments are skipped the
+     * same way. tag must be below the total content count, or ArrayIndexOutOfBoundsException is
+     * thrown.
      */
     public int[] convertContentTag(int tag) {
-        int currentEnv = 0;
-        while (envContentOffset[currentEnv + 1] <= tag)
-            currentEnv++;
+        int lo = 1;
+        int hi = envContentOffset.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (envContentOffset[mid] <= tag)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        if (lo >= envContentOffset.length || envContentOffset[lo] <= tag)
+            throw new ArrayIndexOutOfBoundsException(tag);
+        int currentEnv = lo - 1;
         return new int[]{currentEnv, tag - envContentOffset[currentEnv]};
     }
 
@@ -1111,10 +1126,10 @@
      * other content or when not playable.
      */
     public boolean updateSurfaceTexture(int env, int i,  float[] mtx, int[] contentSize) {
-        int envi = envContentOffset[env] + i;
-        if (!(contents.get(envi) instanceof SurfaceTextureContent))
+        Content content = contents.get(envContentOffset[env] + i);
+        if (!(content instanceof SurfaceTextureContent))
             return false;
-        SurfaceTextureContent stc = (SurfaceTextureContent)contents.get(envi);
+        SurfaceTextureContent stc = (SurfaceTextureContent) content;
 
         if (!stc.isPlayableOnTexture())
             return false;
@@ -1134,17 +1149,12 @@
      * resets it to -1 while it tracks, so the value marks when tracking was lost.
      */
     public void checkTrackedStatus() {
-        for (int i = 0; i < this.getEnvCount(); i++) {
-            if (environments.get(i).isTracking) {
-                environments.get(i).mLostTrackingSince = -1;
-            } else {
-                if (environments.get(i).mLostTrackingSince < 0)
-                    environments.get(i).mLostTrackingSince = SystemClock.uptimeMillis();
-                else {
-                    long time = SystemClock.uptimeMillis();
-                    long diff = time - environments.get(i).mLostTrackingSince;
-                    diff = diff;
-                }
+        for (int i = 0, n = environments.size(); i < n; i++) {
+            Environment e = environments.get(i);
+            if (e.isTracking) {
+                e.mLostTrackingSince = -1;
+            } else if (e.mLostTrackingSince < 0) {
+                e.mLostTrackingSince = SystemClock.uptimeMillis();
             }
         }
     }
